The draw rule that fires when the previous seat discards always takes exactly one tile. Variants that hand out more than one tile at a time on that trigger, such as replacement draws or house rules, cannot use this rule and would need a near-copy of it. The rule should accept how many tiles to draw, with one as the default so existing setups behave the same. It should only fire when the pile can cover the whole draw. Every drawn tile should reach the hand and the action's tile set, and the final one should become the last tile.

Today the rule is fixed to a single tile. The eligibility check in `checkSets` asks only whether `player.getPile().size() > 0`. `applyTo` then calls `rule.getSeat().drawTiles(1).get(0)`, adds that tile to the hand of the given position and to the caller's `tile` set, and passes it to `setLastTile`. The comments around those lines say so directly, for example "Only one tile is asked for, so element 0 is the whole draw". Nothing in the class lets a caller ask for more. A ruleset that wants a multi-tile draw on the same discard trigger has to duplicate the whole class, including its `pairFilter`.

The fix I want is a draw count fixed when the rule is constructed. The class has no constructor now, so callers use the implicit no-argument one. I keep a public no-argument constructor that delegates with a count of one, which keeps every existing `new CardDrawRule()` working. I add a second constructor that takes the count. The value is stored in a private final field, since the rule has no reason to change it mid-game. A public getter exposes it read-only. I considered a setter next to the existing private setters, but those exist only so objects can be stored inline within the condition expression. A mutable count would let the pile check and the draw disagree if someone changed it between the two calls.

The count has to be validated. Zero or a negative number would make the loop in `applyTo` run no times and leave the last tile unset. So the constructor throws `IllegalArgumentException` for anything below one. That is the standard library's usual answer to a bad argument, and it fails at setup rather than in the middle of a hand.

`checkSets` becomes `player.getPile().size() >= drawCount`. For the default count of one this is exactly the old test, because for an integer size `size >= 1` and `size > 0` are the same condition. For larger counts it prevents the rule from firing when the pile would run dry partway through the draw. That matters because each step of the draw calls `get(0)` on what `drawTiles` returns, and that would fail on an exhausted pile.

In `applyTo` I considered asking for all tiles at once with `drawTiles(drawCount)` and iterating the result. To keep the result I would have to name the list's type, and I only know that `get(0)` on it yields a `Tile`. The element type is probably exactly `Tile`, but that still has to be checked. Repeating the existing call `drawTiles(1).get(0)` inside a counted loop uses the seat API exactly as the file already does. It also keeps the old failure mode: if the pile is somehow empty, `get(0)` throws just as it does today. For a count of one the loop runs once and performs the same three steps in the same order as the current code.

The last tile needs some thought. `TransferRule.checkSets` probably compares a discard against whatever `setLastTile` recorded. With several tiles drawn, the natural choice is the final one drawn, the one that arrived most recently. I keep the loop variable outside the loop and call `setLastTile` once after it. Since the count is at least one, the variable is always assigned by then; if a draw failed, the exception would already have left the method. I do not add a null check that would quietly swallow a failed draw. Every drawn tile also goes into the caller's set, so a later discard can name any of them, not just the last.

The odd `if` condition wrapping the body stays exactly as it is, string literals included, because the task is only about what happens inside it. `pairFilter`, `verify` and `requiredSize` do not change either. `requiredSize` still returns zero, since the tiles still come from the table and not from a player's selection. Its comment speaks of "its tile", which I make plural so it stays accurate.

Some comments become wrong and need mending. The file header says applyTo "takes one tile" and that checkSets allows the draw "while the pile still holds tiles". The class Javadoc says 摸一张牌 (draw one tile). The `checkSets` comment talks about an empty pile, and the `applyTo` comments speak of element 0 as the whole draw. I reword each to describe a configurable count that defaults to one.

Two examples show the effect. With the default rule and a pile of one tile, the old check gives `1 > 0`, true, and the new check gives `1 >= 1`, also true. One tile moves to the hand, joins the set, and becomes the last tile, so nothing changes. With `new CardDrawRule(3)` and a pile of two tiles, the new check gives `2 >= 3`, false, and the draw is not attempted. The same rule with a pile of five passes, draws three tiles in turn, and adds all three to the hand and the set. The third tile becomes the last tile, and two tiles remain in the pile.

Tests should pin down several things. The no-argument constructor reports a count of one and behaves as before. A count of zero or a negative count throws. `checkSets` returns false when the pile is one short of the count and true when it exactly matches. After `applyTo` with a count of two, the hand and the set each contain both drawn tiles, and the last tile is the second one drawn.

@@ -1,9 +1,10 @@
 /*
  * Implements a draw rule that fires on discard actions. pairFilter matches a discard whose seat
  * stands in the PREVIOUS relation to the given position, and checkSets allows the draw only while
- * the pile still holds tiles. applyTo then takes one tile from the seat's table and puts it in the
- * hand of the given position. It also adds that tile to the caller's set and records it as the
- * last tile. The private setters store their argument in a public field and return it, so each
+ * the pile still holds enough tiles for the draw count (one unless a count is given). applyTo then
+ * takes that many tiles from the seat's table and puts them in the hand of the given position. It
+ * also adds each tile to the caller's set and records the final one as the last tile. The private
+ * setters store their argument in a public field and return it, so each
  * call can sit inside an expression.
  */
 package app.game.rule;
@@ -33,9 +34,34 @@
 /**
  * 摸牌规则
  * <p>
- * 上家打出一张牌后，摸一张牌加入手牌。
+ * 上家打出一张牌后，摸牌加入手牌。默认摸一张，也可以在构造时指定张数。
  */
 public class CardDrawRule extends AbstractRule {
+
+    /**
+     * Number of tiles taken from the table on each draw. Always at least one.
+     */
+    private final int drawCount;
+
+    /**
+     * Creates a rule that draws a single tile, as a plain draw does.
+     */
+    public CardDrawRule() {
+        this(1);
+    }
+
+    /**
+     * Creates a rule that draws the given number of tiles on each discard by the previous seat.
+     *
+     * @param drawCount how many tiles to take; must be at least one
+     * @throws IllegalArgumentException if drawCount is less than one
+     */
+    public CardDrawRule(int drawCount) {
+        if (drawCount < 1) {
+            throw new IllegalArgumentException("drawCount must be at least 1: " + drawCount);
+        }
+        this.drawCount = drawCount;
+    }
 
     @Override
     public BiPredicate<ActionBase, Position> pairFilter() {
@@ -48,8 +74,9 @@
 
     @Override
     public boolean checkSets(PlayerContext player, Set<Tile> tile) {
-        // An empty pile returns false, so applyTo is not reached with nothing left to draw.
-        return player.getPile().size() > 0;
+        // A pile holding fewer tiles than drawCount returns false, so applyTo is not reached
+        // with too few tiles left to complete the draw.
+        return player.getPile().size() >= drawCount;
     }
 
     @Override
@@ -65,22 +92,33 @@
           !TextUtils.isEmpty(new NamedFloatArray("Geometry", "joyBackground", new float[]{1}).getLabel()) |
           !TextUtils.isEmpty(new Effect("progressBarEdge",false).getName()) | setEditorState(new EditorState()).getState() != new Navigator(true).getState() |
               !setMarker(new Token.Flag(false)).getValue().equals("fasjdfklanselfnaeslkfased")){
-        // Only one tile is asked for, so element 0 is the whole draw.
-        Tile drawn = rule.getSeat().drawTiles(1).get(0);
-        rule.getSettings(position).hand().add(drawn);
-        // The draw action keeps the drawn tile, so a discard of that tile can name it.
-        tile.add(drawn);
+        // drawCount is at least one, so the loop always runs and drawn is set after it.
+        Tile drawn = null;
+        for (int i = 0; i < drawCount; i++) {
+          // Each step asks for one tile, so element 0 is that step's draw.
+          drawn = rule.getSeat().drawTiles(1).get(0);
+          rule.getSettings(position).hand().add(drawn);
+          // The draw action keeps every drawn tile, so a discard of any of them can name it.
+          tile.add(drawn);
+        }
         // TransferRule.checkSets compares a discard against this last tile when the hand is
-        // enabled, so the drawn tile becomes the one that may be discarded.
+        // enabled, so the final drawn tile becomes the one that may be discarded.
         rule.getSettings(position).setLastTile(drawn);
       }
     }
 
     @Override
     public int requiredSize() {
-        // Zero, because a draw takes its tile from the table rather than from a player's
+        // Zero, because a draw takes its tiles from the table rather than from a player's
         // selection.
         return 0;
+    }
+
+    /**
+     * Returns how many tiles each draw takes from the table.
+     */
+    public int getDrawCount() {
+        return drawCount;
     }
 
 
